A theme set through setMessagingTheme reaches only typing-indicator rows created afterwards. A row that already exists keeps the colours it was built with, even when it is bound again, so one conversation can show two themes at once. Setting a theme should bring every existing typing-indicator row to it straight away, both indicator and avatar, without waiting for a new bind. Setting a theme equal to the current one should leave rows alone. Since the call will now touch views, it has to be made on the main thread. Existing callers must keep compiling.

The delegate holds the current theme in a private var and hands it to MessageViewHolder when onCreateViewHolder runs. The holder stores it as an internal val, so nothing can change it later. setMessagingTheme only assigns the delegate's own field, and its comment admits the consequence: existing holders keep the theme they were built with. The need is therefore not a slip in one line but a missing path from the delegate to the holders it has already produced.

Binding again does not help either. onBindViewHolder ends in holder.bind(item), which passes the item and no theme, and bind draws with whatever the holder owns. A RecyclerView reuses holders for as long as it can, so a holder built under the first theme may serve typing rows for the rest of the screen's life. ConversationActivity constructs the delegate with MessagingTheme.DEFAULT, which makes this the likely case whenever a configured theme arrives after the first row has been created.

Take a concrete sequence. The delegate starts with MessagingTheme.DEFAULT, a typing row is created and bound, and then setMessagingTheme is called with a theme I will call dark. Today the delegate's field becomes dark, while the holder's messagingTheme is still DEFAULT, and the indicator on screen stays as it was. A second bind of the same holder draws with DEFAULT again. With the new behaviour the holder's messagingTheme becomes dark during the call, and its indicator and avatar are drawn again before the call returns.

The smallest remedy would be to pass the theme along with every bind. That cures rows that happen to be bound later, but a row already on screen stays stale until something else triggers a bind, and the delegate has no adapter reference here with which to ask for one. It would also leave correctness in the hands of whoever calls setMessagingTheme, who would have to remember to refresh the list. I prefer that the setter does the whole job, so the delegate needs to know its holders.

To know them, I record each holder in onCreateViewHolder. An ordinary set would keep every holder, and with it the inflated row and its context, alive as long as the delegate. A set built on WeakHashMap avoids that: once the RecyclerView drops a holder, the entry can disappear. RecyclerView.ViewHolder does not override equals, so membership is by identity, which is what I want for two rows that could otherwise look alike. The map's values are only Booleans, so they do not hold the keys strongly.

It is tempting to skip holders whose view is not attached to a window, since nobody can see them. That would be wrong. RecyclerView keeps a few scrolled-off views in a cache and may bring them back at the same position without binding them, so a skipped holder could return in the old theme. I redraw every holder that has been bound, attached or not. The cost is small, because a conversation probably has at most a handful of typing rows.

Redrawing needs the item, because the avatar comes from item.avatarUrl. The holder therefore remembers the last item it was bound to. If it has been created but not yet bound, there is nothing to draw, and taking the new theme is enough: its first bind will use it. A holder waiting in the recycled pool still has its previous item and gets a harmless redraw, after which the next bind replaces both the item and the picture.

The order inside the holder matters. AvatarRenderer is given the holder itself and not a theme, so it probably reads messagingTheme from it, and AvatarStateMapper takes the holder as well. For that reason the property keeps its name and internal visibility and only gains a private setter, and the new value is stored before any drawing starts. The constructor still takes a view and a theme in the same positions, so its signature is the same for anyone building a holder.

The theme may well be set again with an unchanged value, for instance each time a screen renders its state. Drawing the indicator afresh then would be wasted work and could visibly restart it. The holder compares the incoming theme with its own and returns early when they are equal. If a row shows dark and dark is set once more, nothing is drawn. If MessagingTheme has no value equality, the comparison falls back to identity, and the worst outcome is one redundant redraw.

I split bind so that the themed part, the container and the avatar, can run on its own. Hiding the receipt and text views belongs to binding only, and a theme change does not alter it. The comment on resetContainer says that clearing the children stops indicators from stacking per bind; with a second route into it, the comment has to speak of redraws too. The header, the onCreateViewHolder comment and the setter's comment also describe the old limitation and need new wording. The setter should also state that it belongs on the main thread, since it now reaches views.

A test should create and bind a holder under one theme, set another, and check that the holder reports the new theme and that its message container still has exactly one child. It should set the same theme again and check that the child is the same instance as before. A holder that is created, re-themed and only then bound should draw with the later theme, and one created after the change should start with it. Two live holders are worth including, so that updating only the latest one would fail.

@@ -3,6 +3,8 @@
  * entries and inflates the text-message cell layout. On bind it hides the text and receipt views,
  * puts a fresh typing indicator into the message container and shows the avatar. Each holder
  * receives the theme when it is created and passes it on to the indicator and avatar renderers.
+ * When the theme changes later, the delegate hands it to the holders it has already created, and
+ * those redraw their themed views.
  */
 package zendesk.messaging.android.internal.conversationscreen.delegates
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import chat.message.ChatItem
 import chat.message.MessagingTheme
+import java.util.Collections
+import java.util.WeakHashMap
 import com.android.xanadu.matchbook.R
 import zendesk.ui.android.conversation.typingindicator.TypingIndicatorCellView
 import zendesk.ui.android.conversation.avatar.AvatarImageView
@@ -24,6 +28,13 @@
     ListItemDelegate<ChatItem.TypingIndicatorItem, ChatItem, MessageDelegate.MessageViewHolder>() {
 
     /**
+     * The holders that a theme change has to reach. They are held weakly, so the delegate does not
+     * keep a row alive once the RecyclerView has dropped it.
+     */
+    private val createdHolders: MutableSet<MessageViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MessageViewHolder, Boolean>())
+
+    /**
      * Position and neighbouring items are ignored; the match depends only on the item's type.
      */
     override fun isForViewType(item: ChatItem, items: List<ChatItem>, position: Int): Boolean {
@@ -31,15 +42,15 @@
     }
 
     /**
-     * attachToRoot is false because the RecyclerView attaches the view itself, and the current
-     * theme is captured at this point.
+     * attachToRoot is false because the RecyclerView attaches the view itself. The holder starts
+     * with the current theme and is remembered, so that later themes reach it too.
      */
     override fun onCreateViewHolder(parent: ViewGroup): MessageViewHolder {
-        return MessageViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.text_message_cell, parent, false),
-            messagingTheme
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.text_message_cell, parent, false)
+        return MessageViewHolder(itemView, messagingTheme).also { holder ->
+            createdHolders.add(holder)
+        }
     }
 
     override fun onBindViewHolder(
@@ -52,29 +63,54 @@
     }
 
     /**
-     * Only holders created after this call get the new theme, because existing holders keep the
-     * theme they were built with.
+     * Applies the theme to holders created from now on and to all existing ones, which redraw
+     * at once without a new bind. Must be called on the main thread because it touches views.
      */
     fun setMessagingTheme(messagingTheme: MessagingTheme) {
         this.messagingTheme = messagingTheme
+        for (holder in createdHolders) {
+            holder.applyTheme(messagingTheme)
+        }
     }
 
-    class MessageViewHolder(itemView: View, internal val messagingTheme: MessagingTheme) : RecyclerView.ViewHolder(itemView) {
+    class MessageViewHolder(itemView: View, messagingTheme: MessagingTheme) : RecyclerView.ViewHolder(itemView) {
+        internal var messagingTheme: MessagingTheme = messagingTheme
+            private set
+
+        // The last item drawn, or null until the first bind.
+        private var boundItem: ChatItem.TypingIndicatorItem? = null
+
         private val textView: TextView = itemView.findViewById(R.id.text_view)
         private val avatarView: AvatarImageView = itemView.findViewById(R.id.avatar_view)
         private val messageContainer: LinearLayout = itemView.findViewById(R.id.message_container)
         private val receiptView: MessageReceiptView = itemView.findViewById(R.id.receipt_view)
 
         fun bind(item: ChatItem.TypingIndicatorItem) {
+            boundItem = item
             receiptView.setVisibility(View.GONE)
             textView.setVisibility(View.GONE)
+            drawThemedViews(item)
+        }
+
+        /**
+         * Redraws even when the row is detached, because the RecyclerView may show a cached row
+         * again without binding it. An equal theme changes nothing.
+         */
+        internal fun applyTheme(messagingTheme: MessagingTheme) {
+            if (messagingTheme == this.messagingTheme) return
+            // Stored before drawing, since the avatar renderer is given this holder.
+            this.messagingTheme = messagingTheme
+            boundItem?.let { item -> drawThemedViews(item) }
+        }
+
+        private fun drawThemedViews(item: ChatItem.TypingIndicatorItem) {
             resetContainer()
             bindAvatar(item.avatarUrl)
         }
 
         /**
-         * Clearing the children first stops a recycled holder from stacking one indicator per
-         * bind. WRAP_CONTENT makes the container fit the indicator, and requestLayout applies the
+         * Clearing the children first stops a holder from stacking one indicator per bind or
+         * redraw. WRAP_CONTENT makes the container fit the indicator, and requestLayout applies the
          * changed params.
          */
         private fun resetContainer() {
